Leaving full screen should put the activity's window back the way it was before. Today it always falls back to fixed defaults. An activity that allowed any orientation, or was landscape already, ends up in portrait. An action bar the activity had hidden appears, and system UI flags such as light status bar or stable layout are wiped. Screens hosting the player have to repair this themselves.

Restore the earlier orientation, action bar visibility and flags instead, even if full screen is entered repeatedly before it is left. If full screen was never entered, leaving keeps today's results.

The way out of full screen is written as the opposite of the way in, not as a return to what was there. openFullScreen asks for landscape and hides the action bar, and exitFullScreen asks for portrait and shows it. hideNavBar sets a group of system UI flags, and showNavBar sets none at all. Nothing on the way in keeps the value it is about to overwrite, so the way out can only guess.

The guess is right for one kind of activity: fixed to portrait, action bar showing, no flags of its own. For any other it is wrong. If the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, entering makes it SCREEN_ORIENTATION_LANDSCAPE, and exitFullScreen sees landscape and requests SCREEN_ORIENTATION_PORTRAIT. From then on the activity no longer follows the device, although it never asked to be locked. An activity already in landscape is worse off: entering does not touch its orientation, yet leaving turns it to portrait.

The action bar has the same fault. exitFullScreen calls show() whenever a bar exists, so an activity that hid its bar in favour of its own header gets both after the first round trip. The flags go the same way. If the decor view carries SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, hideNavBar replaces them and showNavBar then writes SYSTEM_UI_FLAG_VISIBLE, which is zero. The status bar icons turn light, possibly on a light background, and content laid out under the old flags can shift.

So the values have to be read before they are overwritten and kept until the matching exit. The question is where. A static field would be shortest, but these methods take any activity, and one slot would let two activities overwrite each other's record. A static map keyed by activity would need cleaning when an activity goes away. Handing a state object back to the caller would change public methods that the player view already uses.

The decor view is the natural holder. It belongs to exactly one window, lives as long as that window, and every method here can reach it from the activity. A keyed tag needs an application resource id, and FULL_SCREEN_CONTAINER_ID is one already. Using it as a tag key does not collide with using it as a view id, since keyed tags and ids are separate things on a View. The stored object holds only two Integer fields and a Boolean, so it keeps no activity alive.

The record falls into two halves, because the public methods do. Orientation and action bar belong to openFullScreen and exitFullScreen, the flags to hideNavBar and showNavBar. SuperPlayerView calls all four, the opening pair together and the closing pair together, but nothing forces a caller to use both. Each half is therefore filled and emptied on its own, and someone who only toggles the system bars gets a correct restore without touching orientation.

Repeated entry is the case most likely to go wrong. A screen may well call hideNavBar again while already in full screen, for instance after regaining focus. If that call recorded afresh, it would store the immersive flags as the earlier state, and showNavBar would then leave the bars hidden. So a half that is already filled is not overwritten, and the exit empties it so the next round starts from current values. For the screen half, the orientation field alone tells whether a record is open, because the action bar field may rightly be null when there is no bar.

An exit without an entry must go on working as it does now. With an empty record exitFullScreen falls back to portrait and shows the bar, and showNavBar falls back to View.VISIBLE or SYSTEM_UI_FLAG_VISIBLE depending on the API level. This also covers an activity that is recreated by the rotation: its new decor view has no record, so leaving behaves as it does today. If full screen is entered again on that new instance, landscape is what gets recorded and landscape is what comes back. An activity hosting a player probably handles orientation changes itself, so I accept that.

I keep the condition that exitFullScreen changes orientation only while landscape is requested. If something else turned the activity in the meantime, that later decision should win over the older record. The record is emptied in either case, otherwise a stale value would survive into the next round.

Two results deserve attention because users can notice them. An activity with an unspecified orientation no longer snaps to portrait on exit when the device is held sideways; it follows the sensor, as it did before playback. And a caller that requests landscape itself just before openFullScreen would have landscape recorded as the earlier state. Whether any caller does that still has to be checked; the remedy would be to let openFullScreen make the request.

Reading and changing the action bar both need the split between AppCompatActivity and the framework bar. Today the split is written out in the opening and the closing method, and a third copy for reading would be too many. I move it into one helper that answers whether the bar is showing and one that shows or hides it. With those, openFullScreen and exitFullScreen say only what they want, and the choice of bar stays as it is now.

The system bar methods keep their API level branches and the flags they set on entry. The earlier flags are read just before each setSystemUiVisibility call in hideNavBar, inside the same branches, so API 11 and below still see no change at all. In showNavBar only the value passed differs, and the existing constants become the fallback.

Two traces show the difference. Take an activity with SCREEN_ORIENTATION_UNSPECIFIED and a hidden action bar: a round trip now ends with portrait requested and the bar showing, and afterwards it ends with unspecified requested and the bar hidden. Take flags of LAYOUT_STABLE plus LIGHT_STATUS_BAR with hideNavBar called twice and showNavBar once: the present result is zero, the new result is both flags again, because the second hideNavBar finds the half already filled.

Tests should pin down those two traces, plus a landscape activity that stays landscape. They should also cover both exits without an entry, giving portrait, a visible bar and zero flags, and a second round trip after the activity has changed its own flags in between, which proves the record is emptied. A portrait activity with a visible bar and no flags should come out exactly as it does now. The comments that promise fixed defaults, or that no other state is kept, have to change with the behaviour.

@@ -5,7 +5,9 @@
  * moves the view into the container; removeFromFullScreenContainer swaps it back through
  * replaceView and clears the tag. onViewAttachedToWindow restores the view whenever a tagged
  * placeholder turns up under a newly attached view. Container and placeholder are found again by
- * their fixed ids, so no other state is kept.
+ * their fixed ids. The window's look before full screen (requested orientation, action bar, system
+ * UI flags) is kept in a WindowState tag on the decor view; exitFullScreen and showNavBar restore
+ * it from there and fall back to portrait, a visible bar and no flags when nothing was recorded.
  */
 package com.tencent.liteav.demo.play.utils;
 
@@ -33,51 +35,47 @@
  */
 public class FullViewUtils {
     /**
-     * 切换为横屏并隐藏ActionBar
+     * 切换为横屏并隐藏ActionBar，切换前先记录当前的方向和ActionBar状态
      *
      * @param activity 需要全屏的Activity。
      * @param view     传入View。
      */
     public static void openFullScreen(Activity activity, View view) {
-        // Orientation is requested only when it differs; the AppCompat action bar is used for
-        // AppCompatActivity, the framework one otherwise.
+        // Must come first: everything below overwrites what exitFullScreen has to restore.
+        saveScreenState(activity);
+        // Orientation is requested only when it differs.
         if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//横屏
         }
-        if (activity instanceof AppCompatActivity) {
-            AppCompatActivity activity1 = (AppCompatActivity) activity;
-            if (activity1.getSupportActionBar() != null) {
-                activity1.getSupportActionBar().hide();
-            }
-        } else {
-            if (activity.getActionBar() != null) {
-                activity.getActionBar().hide();
-            }
-        }
-    }
-
-    /**
-     * 切换回竖屏并显示ActionBar
+        setActionBarVisible(activity, false);
+    }
+
+    /**
+     * 还原进入全屏前的方向和ActionBar状态，没有记录时切换回竖屏并显示ActionBar
      *
      * @param activity 需要退出全屏的Activity。
      * @param view     传入View。
      */
     public static void exitFullScreen(Activity activity, View view) {
-        // Portrait is restored only from landscape, so an activity in another orientation is left
-        // as it is.
+        WindowState state = getWindowState(activity.getWindow().getDecorView());
+        int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;//没有记录时默认竖屏
+        if (state.requestedOrientation != null) {
+            orientation = state.requestedOrientation;
+        }
+        boolean showActionBar = true;//没有记录时默认显示
+        if (state.actionBarShowing != null) {
+            showActionBar = state.actionBarShowing;
+        }
+        // The record is used up here, so the next openFullScreen takes a fresh one.
+        state.requestedOrientation = null;
+        state.actionBarShowing = null;
+
+        // The orientation is restored only from landscape, so an activity that was turned to
+        // another orientation in the meantime is left as it is.
         if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//竖屏
-        }
-        if (activity instanceof AppCompatActivity) {
-            AppCompatActivity activity1 = (AppCompatActivity) activity;
-            if (activity1.getSupportActionBar() != null) {
-                activity1.getSupportActionBar().show();
-            }
-        } else {
-            if (activity.getActionBar() != null) {
-                activity.getActionBar().show();
-            }
-        }
+            activity.setRequestedOrientation(orientation);
+        }
+        setActionBarVisible(activity, showActionBar);
     }
 
     public final static int FULL_SCREEN_CONTAINER_ID = R.id.ytx_full_screen_player_container;
@@ -106,7 +104,56 @@
     }
 
     /**
-     * 关闭状态栏和导航栏
+     * 查询ActionBar当前是否显示
+     *
+     * @param activity ActionBar所在的Activity。
+     * @return 是否显示，没有ActionBar时返回null。
+     */
+    private static Boolean isActionBarShowing(Activity activity) {
+        // The AppCompat action bar is used for AppCompatActivity, the framework one otherwise.
+        if (activity instanceof AppCompatActivity) {
+            AppCompatActivity activity1 = (AppCompatActivity) activity;
+            if (activity1.getSupportActionBar() != null) {
+                return activity1.getSupportActionBar().isShowing();
+            }
+        } else {
+            if (activity.getActionBar() != null) {
+                return activity.getActionBar().isShowing();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 显示或隐藏ActionBar，没有ActionBar时不处理
+     *
+     * @param activity ActionBar所在的Activity。
+     * @param visible  true为显示，false为隐藏。
+     */
+    private static void setActionBarVisible(Activity activity, boolean visible) {
+        // Same choice of action bar as in isActionBarShowing.
+        if (activity instanceof AppCompatActivity) {
+            AppCompatActivity activity1 = (AppCompatActivity) activity;
+            if (activity1.getSupportActionBar() != null) {
+                if (visible) {
+                    activity1.getSupportActionBar().show();
+                } else {
+                    activity1.getSupportActionBar().hide();
+                }
+            }
+        } else {
+            if (activity.getActionBar() != null) {
+                if (visible) {
+                    activity.getActionBar().show();
+                } else {
+                    activity.getActionBar().hide();
+                }
+            }
+        }
+    }
+
+    /**
+     * 关闭状态栏和导航栏，关闭前先记录当前的系统UI标志
      *
      * @param activity 需要关闭的Activity。
      */
@@ -121,16 +168,18 @@
         // 19 and up hides both bars in sticky immersive mode, where a swipe shows them briefly
         // before they hide again.
         if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
+            saveSystemUiVisibility(v);
             v.setSystemUiVisibility(View.GONE);
         } else if (Build.VERSION.SDK_INT >= 19) {
             //for new api versions.
+            saveSystemUiVisibility(v);
             int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             v.setSystemUiVisibility(uiOptions);
         }
     }
 
     /**
-     * 打开状态栏和导航栏
+     * 还原hideNavBar之前的状态栏和导航栏，没有记录时直接打开
      *
      * @param activity 需要打开的Activity。
      */
@@ -141,13 +190,13 @@
             // 不需要处理
             return;
         }
-        // Mirrors hideNavBar: API 19 and up clears all flags with SYSTEM_UI_FLAG_VISIBLE, and API
-        // 11 or below is left unchanged.
+        // Mirrors hideNavBar: the flags recorded there are set again, or all flags are cleared
+        // when there is no record. API 11 or below is left unchanged.
         if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
-            v.setSystemUiVisibility(View.VISIBLE);
+            v.setSystemUiVisibility(takeSystemUiVisibility(v, View.VISIBLE));
         } else if (Build.VERSION.SDK_INT >= 19) {
             //for new api versions.
-            int uiOptions = View.SYSTEM_UI_FLAG_VISIBLE;
+            int uiOptions = takeSystemUiVisibility(v, View.SYSTEM_UI_FLAG_VISIBLE);
             v.setSystemUiVisibility(uiOptions);
         }
     }
@@ -256,6 +305,80 @@
     }
 
     /**
+     * 进入全屏前的窗口状态，字段为null表示没有记录
+     */
+    private static class WindowState {
+        // Written by openFullScreen, used up by exitFullScreen.
+        Integer requestedOrientation;
+        // Also null within a record when the activity has no action bar.
+        Boolean actionBarShowing;
+        // Written by hideNavBar, used up by showNavBar.
+        Integer systemUiVisibility;
+    }
+
+    /**
+     * 获取窗口对应的状态记录，没有则创建
+     *
+     * @param decorView 窗口的DecorView。
+     */
+    private static WindowState getWindowState(View decorView) {
+        // Keyed tags are separate from view ids, so the container's id can serve as the key. The
+        // record lives and dies with the window and holds no reference to the activity.
+        Object tag = decorView.getTag(FULL_SCREEN_CONTAINER_ID);
+        if (tag instanceof WindowState) {
+            return (WindowState) tag;
+        }
+        WindowState state = new WindowState();
+        decorView.setTag(FULL_SCREEN_CONTAINER_ID, state);
+        return state;
+    }
+
+    /**
+     * 记录当前的方向和ActionBar状态
+     *
+     * @param activity 即将全屏的Activity。
+     */
+    private static void saveScreenState(Activity activity) {
+        WindowState state = getWindowState(activity.getWindow().getDecorView());
+        // An open record means full screen was entered already; the values now are those of full
+        // screen and must not replace the earlier ones.
+        if (state.requestedOrientation != null) {
+            return;
+        }
+        state.requestedOrientation = activity.getRequestedOrientation();
+        state.actionBarShowing = isActionBarShowing(activity);
+    }
+
+    /**
+     * 记录当前的系统UI标志
+     *
+     * @param decorView 窗口的DecorView。
+     */
+    private static void saveSystemUiVisibility(View decorView) {
+        WindowState state = getWindowState(decorView);
+        // As in saveScreenState, a repeated hideNavBar keeps the first record.
+        if (state.systemUiVisibility == null) {
+            state.systemUiVisibility = decorView.getSystemUiVisibility();
+        }
+    }
+
+    /**
+     * 取出记录的系统UI标志并清除记录
+     *
+     * @param decorView         窗口的DecorView。
+     * @param defaultVisibility 没有记录时使用的标志。
+     */
+    private static int takeSystemUiVisibility(View decorView, int defaultVisibility) {
+        WindowState state = getWindowState(decorView);
+        if (state.systemUiVisibility == null) {
+            return defaultVisibility;
+        }
+        int visibility = state.systemUiVisibility;
+        state.systemUiVisibility = null;
+        return visibility;
+    }
+
+    /**
      * 替换取代的视图
      *
      * @param replaceView 替换控件。
